Loading more notices changes the list behind the list view from a background thread while the view can still be reading it. A "load more" that fails or comes back empty still moves the page counter forward, so the next tap skips a page. If a pull-to-refresh starts while a "load more" is still waiting, the old page's rows can be added to the fresh list. All list changes should happen on the main thread. A failed or empty "load more" should retry the same page. Replies that belong to a list a refresh has since replaced should be ignored.

The activity fetches notices through three nearly identical worker threads: one for the first load in getListItems, one for onRefresh and one for onMore. Each calls WebServiceUtil.everycanforStr2 with the current PageNo and stores the reply in the shared json field. Each checks the reply against null, "0" and the literal empty page, then parses it with fastjson into TZWJ1 and takes getDzgg. What happens to the rows after that differs, and that is where the trouble is.

In onMore the worker calls listItems.addAll(rows) directly. listItems is the same list the TZWJAdapter was built over in setData, and the handler hands it back to the adapter through setmes. So the list view's backing data grows on a worker thread while the main thread may be measuring or drawing rows. A ListView is strict about this and can fail when its adapter's data changes without a notification on the UI thread. Only later does WHAT_DID_MORE reach the handler and call notifyDataSetChanged. The first load has the same pattern: it either appends to listItems or replaces the field outright from the worker. That happens before the adapter exists, so it is less dangerous there, but it still writes a field from one thread and reads it from another.

The second weakness is the page counter. onMore does PageNo++ on the main thread before starting the worker. It rolls the counter back only in the no-network branch. A null reply, a "0" reply or the empty-page literal all fall into the worker's else branch, which only sends WHAT_DID_MORE. PageNo keeps the advanced value. Suppose two pages are shown, so PageNo is 2. A tap on "more" makes it 3. If the service answers "0", nothing is appended and PageNo stays 3. The next tap asks for page 4, and page 3 is never fetched. With the empty-page reply the counter also creeps past the end, one step per tap.

The third weakness is overlap. onRefresh resets PageNo to 1 and later replaces listItems with whatever its reply brings. A "more" worker that was already running does not know about the refresh. It appends its rows to whatever listItems is when its reply arrives, and that can be the fresh page-one list. The shared json field makes it worse, since two workers write it concurrently and each reads it back after its own call.

My plan is to keep every worker free of list state. A single method fetches one page: it calls the service for a given page number, applies the same three checks, and returns the parsed rows, or null for a null, "0" or empty-page reply. A second method starts the worker. It captures the page number and a generation value on the main thread, and posts one Message built with handler.obtainMessage. The message carries the rows in obj, the requested page in arg1 and the generation in arg2. getListItems, onRefresh and onMore each reduce to one call with their own what code. The json field goes away, because the reply now lives in a local inside the worker.

The handler then does all the list work on the main thread. For WHAT_DID_LOAD_DATA it appends non-null rows to listItems before setData builds the adapter. The order the existing comment insists on still holds: setData runs before notifyDidLoad. For WHAT_DID_REFRESH it builds a new ArrayList holding the rows, or nothing if the reply was null. A null, "0" or empty-page reply therefore still empties the model, just as the old else branch did by sending an empty list. For WHAT_DID_MORE it either appends and notifies the adapter, or, when no rows came back, sets PageNo to the requested page minus one. notifyDidMore runs in every case, so the footer still finishes.

Why set PageNo from arg1 instead of decrementing it? The counter may have moved by the time the reply arrives, so tying the rollback to the page that was actually requested is exact. For the empty page, rolling back means the next tap asks for the same page again. That matches the no-network branch's existing behaviour, and it also picks up notices that appear later.

For the overlap I add a generation counter. onRefresh increments it on the main thread before starting its worker, and every worker carries the value that was current when it started. When a WHAT_DID_MORE arrives whose arg2 differs from the current generation, the handler only finishes the footer. It neither appends rows nor touches PageNo, which the refresh has already reset to 1. The counter is read and written only on the main thread, in onRefresh, in the worker starter and in the handler, so it needs no synchronisation. I considered cancelling the "more" thread, but everycanforStr2 is a blocking call I cannot interrupt safely. Dropping the stale result is simpler and enough. Refresh results are not checked against the generation. Overlapping refreshes are probably prevented by the pull-down view itself, and the latest refresh is the one that should win anyway.

spname is still read in getListItems before any worker starts. The worker reads it after Thread.start, which gives the needed visibility. The comment there about onRefresh and onMore relying on that read stays true. PageNo is no longer read on a worker at all, since its value is passed in.

Some details carry over unchanged. The Log.d of the raw reply that only onMore had now sits in the shared fetch method, so every fetch logs its reply. That is a small widening of diagnostics, not a behaviour change. The unchecked cast of msg.obj to List<TZWJ> was already in the handler and now happens once at the top. If getDzgg ever returns null, the first load and the refresh treat it like a failed reply. A "more" rolls the page back instead of failing in addAll. That follows from checking rows against null once on the main thread, not from a separate guard.

The refresh model no longer is the exact list instance fastjson produced; it is a copy. Nothing outside the activity holds that instance. onItemClick keeps indexing listItems directly, and listItems is now only ever replaced or grown on the main thread, the same thread that serves the click. So a click cannot see a half-appended list.

A test should pin down the page counter. Serve a "0" reply for a "more" when PageNo is 2, let the main looper run, and check that the next request asks for page 3 again. It should also pin down the stale drop: start a "more", call onRefresh before its reply is delivered, and check that after both messages run listItems holds only the refresh rows. One more check: after the first load the adapter is built over the rows from page one. The existing Robolectric test still builds the activity and calls onRefresh. That path still sends WHAT_DID_REFRESH and behaves as before, apart from its handler now building the list itself.

@@ -40,14 +40,21 @@
 		protected static final int ADD_ADPATER = 1;
 		
 		private String spname;
-		private String json;
+		// Bumped by every refresh; a more-load whose reply carries an older value is dropped.
+		private int loadGeneration = 0;
 
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Workers only fetch; the rows (null when nothing came back) are applied here,
+				// on the main thread, so listItems never changes under the list view.
+				List<TZWJ> rows = (List<TZWJ>) msg.obj;
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
 					// 初次加载数据
+					if (rows != null) {
+						listItems.addAll(rows);
+					}
 					setData();// 由线程来加载数据
 
 					// setData creates the adapter, so this must come before any refresh or more
@@ -56,17 +63,31 @@
 					break;
 				case WHAT_DID_REFRESH:
 					// 刷新数据
-					// 由线程来刷新数据
-					listItems = (List<TZWJ>) msg.obj;
+					// A null, "0" or empty-page reply empties the model.
+					listItems = new ArrayList<TZWJ>();
+					if (rows != null) {
+						listItems.addAll(rows);
+					}
 					listViewAdapter.setmes(listItems);
 					listViewAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh();
 					break;
 				case WHAT_DID_MORE:
 					// 加载更多数据
-					// 由线程来加载数据
-					listViewAdapter.setmes(listItems);
-					listViewAdapter.notifyDataSetChanged();
+					if (msg.arg2 != loadGeneration) {
+						// A refresh started after this page was asked for: its rows belong to
+						// the replaced list, and PageNo already counts for the new one.
+						mPullDownView.notifyDidMore();
+						break;
+					}
+					if (rows == null || rows.isEmpty()) {
+						// Nothing came back: the next tap asks for the same page again.
+						PageNo = msg.arg1 - 1;
+					} else {
+						listItems.addAll(rows);
+						listViewAdapter.setmes(listItems);
+						listViewAdapter.notifyDataSetChanged();
+					}
 					mPullDownView.notifyDidMore();
 					break;
 
@@ -96,36 +117,9 @@
 		public void onRefresh() {
 			PageNo = 1;
 			// 下拉刷新数据，添加新数据并清除已有数据
-			new Thread(new Runnable() {
-				public void run() {
-					
-					json = WebServiceUtil.everycanforStr2("userid", "", "", "", "",
-							"pageno", spname, "", "", "", "", PageNo, "NGZTZ");
-					if (json != null && !json.equals("0")&& !json.equals("{\"dzgg\":]}")) {
-						
-						// fastjson maps the whole reply onto TZWJ1, and its getDzgg list becomes
-						// the new contents.
-						TZWJ1 reply =JSONObject.parseObject(json, TZWJ1.class);
-						List<TZWJ> rows=reply.getDzgg();
-						// The new list takes the place of listItems on the main thread, which
-						// the shown rows and onItemClick read.
-						 Message msg = new Message();
-							msg.what = WHAT_DID_REFRESH;
-							msg.obj = rows;
-							handler.sendMessage(msg);
-
-					} else {
-
-						// A null, "0" or empty-page reply empties the model: the refresh
-						// message carries an empty list.
-						Message msg = new Message();
-						msg.what = WHAT_DID_REFRESH;
-						msg.obj = new ArrayList<TZWJ>();
-						handler.sendMessage(msg);
-					}
-
-				}
-			}).start();
+			// Any more-load still in flight belongs to the list this refresh replaces.
+			loadGeneration++;
+			loadPage(WHAT_DID_REFRESH, PageNo);
 
 		}
 
@@ -135,35 +129,9 @@
 
 			boolean havenet = NetHelper.IsHaveInternet(this);
 			if (havenet) {
-				new Thread() {
-
-					public void run() {
-
-						json = WebServiceUtil.everycanforStr2("userid", "", "", "",
-								"", "pageno", spname, "", "", "", "", PageNo,
-								"NGZTZ");
-						Log.d("notice", "电子公告：" + json);
-						// Besides "0", this literal reply is the service's empty page. Such a page
-						// appends nothing but still sends WHAT_DID_MORE so the footer finishes.
-						if (json != null && !json.equals("0")&& !json.equals("{\"dzgg\":]}")) {
-						
-							TZWJ1 reply =JSONObject.parseObject(json, TZWJ1.class);
-							List<TZWJ> rows=reply.getDzgg();
-							listItems.addAll(rows);
-							
-
-								Message msg = new Message();
-								msg.what = WHAT_DID_MORE;
-								handler.sendMessage(msg);
-
-						} else {
-							Message msg = new Message();
-							msg.what = WHAT_DID_MORE;
-							handler.sendMessage(msg);
-						}
-
-					}
-				}.start();
+				// A failed or empty page appends nothing and steps PageNo back when its reply
+				// arrives; WHAT_DID_MORE is sent either way so the footer finishes.
+				loadPage(WHAT_DID_MORE, PageNo);
 			} else {
 				// Nothing was fetched: the next tap asks for this page again, and the footer ends.
 				PageNo--;
@@ -183,6 +151,36 @@
 			listview.setAdapter(listViewAdapter);
 		}
 
+		// Asks the service for one page of notices on the calling (worker) thread. Returns the
+		// parsed rows, or null for a null, "0" or empty-page reply. Touches no list.
+		private List<TZWJ> fetchPage(int page) {
+			String reply = WebServiceUtil.everycanforStr2("userid", "", "", "",
+					"", "pageno", spname, "", "", "", "", page,
+					"NGZTZ");
+			Log.d("notice", "电子公告：" + reply);
+			// Besides "0", this literal reply is the service's empty page.
+			if (reply != null && !reply.equals("0")&& !reply.equals("{\"dzgg\":]}")) {
+				// fastjson maps the whole reply onto TZWJ1; its getDzgg list holds the rows.
+				TZWJ1 parsed =JSONObject.parseObject(reply, TZWJ1.class);
+				return parsed.getDzgg();
+			}
+			return null;
+		}
+
+		// Fetches one page on a worker thread and hands the rows to the handler under the
+		// given what, with the page in arg1 and the current loadGeneration in arg2.
+		// Called on the main thread only.
+		private void loadPage(final int what, final int page) {
+			final int generation = loadGeneration;
+			new Thread(new Runnable() {
+				public void run() {
+					List<TZWJ> rows = fetchPage(page);
+					Message msg = handler.obtainMessage(what, page, generation, rows);
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+
 		// ---------------------------------初始化数据---------------------
 		private void getListItems() {
 			// spname is read here, with or without network. onRefresh and onMore reuse it, so
@@ -191,34 +189,8 @@
 					.getString("spname", "");
 			boolean havenet = NetHelper.IsHaveInternet(this);
 			if (havenet) {
-				new Thread() {
-
-					public void run() {
-						json = WebServiceUtil.everycanforStr2("userid", "", "", "",
-								"", "pageno", spname, "", "", "", "", PageNo,
-								"NGZTZ");
-						
-						if (json != null && !json.equals("0")&& !json.equals("{\"dzgg\":]}")) {
-
-							TZWJ1 reply =JSONObject.parseObject(json, TZWJ1.class);
-							List<TZWJ> rows=reply.getDzgg();
-							listItems.addAll(rows);
-
-							Message msg = new Message();
-							msg.what = WHAT_DID_LOAD_DATA;
-							handler.sendMessage(msg);
-
-						} else {
-
-							// With no data, setData builds the adapter over an empty list.
-							listItems = new ArrayList<TZWJ>();
-							Message msg = new Message();
-							msg.what = WHAT_DID_LOAD_DATA;
-							handler.sendMessage(msg);
-						}
-
-					}
-				}.start();
+				// With no data, setData builds the adapter over the still-empty list.
+				loadPage(WHAT_DID_LOAD_DATA, PageNo);
 			} else {
 				// The empty list gets its adapter, so a later refresh can show what it fetches.
 				setData();
